The reset-password screen starts the 60-second countdown on the "get code" button as soon as the phone number passes validation. That happens before the network check and before the server has answered. If there is no network, or the server refuses the request, the user still has to wait a full minute with no code on the way.

The countdown should start only once the server accepts the code request. A tap while a request is still pending should be ignored. An unreadable reply should show a short failure message instead of failing silently.

The phone number used for the code request, the reset request and the stored humanPhone should come from one place, so the three cannot drift apart.

Today the code button handler first checks that the phone field is not empty. It then validates a phone with YanZheng.isMobileNO: humanPhone in logged-in mode, the field text otherwise. Right after that it builds a CountDownTimerUtils on huoquyanzhengma_changed with 60000 and 1000 and starts it, and only then asks checkNetwork whether to send anything. The comment above the timer already admits the problem: "It starts before checkNetwork, so it also runs when no request is sent." The countdown therefore does not mean "a code is on its way"; it only means "the user tapped".

Two concrete cases show the cost. In typed-number mode with 13800000000 in the field and no connection, the current lines start the countdown and send nothing, so the user waits 60 seconds for a code that was never requested. With a connection, if the server answers with a state other than "0", the countdown is already running while Error shows the server's message. Again the user is locked out of retrying for a minute. With the new lines, both cases leave the button free: no countdown starts, and the user can tap again once the network is back or the problem is fixed.

The fix I want is to start the countdown in the success path of the code request, only when the parsed RequestSpon carries state "0". That is the one point where the app knows a code was sent. Starting it after checkNetwork but before the reply would still lock the button on a refused request, so it would only cure half the problem.

Moving the countdown later opens a gap. Between the tap and the reply the button is not counting down, and so is probably not disabled by CountDownTimerUtils. Check.isFastClick only filters taps that come very close together, and a slow request can easily outlast that window. So I add a private boolean, isRequestingCode, that is set just before the post and cleared in onFinished. The handler returns early while it is set. onFinished is the right place to clear it, because xUtils calls it after success, error and cancel alike; the existing comment on the reset request already relies on that for dismissDialog. I keep the flag rather than disabling the button myself, because CountDownTimerUtils probably manages the button's enabled state and text on its own. Toggling it from here could fight with that.

The success callback also has two smaller flaws that I fix in the same rework. It calls dismissDialog at its start even though onFinished dismisses again, so I drop the duplicate and leave onFinished as the single place. It also assumes Gson returns an object with a non-null state. An empty body makes fromJson return null, and a malformed one throws JsonSyntaxException. Either way the current code throws inside onSuccess, and xUtils probably routes that to onError with a message that means nothing to the user. I catch JsonSyntaxException, treat a null result as a failure, and toast "获取验证码失败，请稍后重试". I compare with "0".equals(requestSpon.getState()) so a reply without a state falls through to Error instead of throwing. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The handler body is long and nested: an if/else on the mode inside the else of the empty check, then a second mode split when building the body. I move the request into its own private method, requestVerifyCode, that takes the phone to send. The countdown moves into a small startCodeCountDown method next to it. The click case then reads as a short sequence: fast-click filter, in-flight guard, the same empty check on the field, validation of the resolved phone, then the network check and the call.

The second half of the task is about where the phone comes from. The same rule, humanPhone when isLoginSuccess and the field text otherwise, is written out four times: in the code request body, in the code request validation, in the reset request body, and in the editor write after a successful reset. I put it in one private getTargetPhone method with a comment explaining why logged-in mode cannot use the field: the field holds the masked copy. Every one of those four spots then calls it. This is a refactor of the rule, not a change to it, so each mode resolves to exactly the same string it did before.

For the code request the validation keeps its two steps. The empty check still reads the field, as it does today, because in logged-in mode that field holds either the num extra or the masked value and the current code checks it that way. The format check then runs on getTargetPhone. In logged-in mode that is humanPhone, as before; in typed mode it is the field text, as before. The two toast texts stay unchanged.

For the reset request I resolve the phone once into a final local, resetPhone, at the top of the validation. In typed mode the existing checks run on resetPhone, which is the same field text they read now. In logged-in mode they are still skipped, and the comment explaining why stays. The body then puts resetPhone as userName, and I reword the comment above it so it names getTargetPhone.

The editor write in the reset's success callback also uses resetPhone. There is one subtle difference here. Today that line reads the field again when the reply arrives, so in typed mode it could store text edited while the request was in flight. Using the value captured at submit time stores the number the server actually reset, which is what the key humanPhone is meant to hold. The local is declared final so the anonymous callback can capture it without relying on effectively-final rules.

Because a switch in Java shares one scope across its cases, local names must not clash between cases. That is presumably why the existing code has requestParams and requestParams1. So the reset case uses resetPhone and the code case uses codePhone. The request objects now live inside requestVerifyCode, which removes requestParams1, jsonObject and countDownTimerUtils from the switch scope entirely.

Edge cases I considered: in logged-in mode with an empty stored phone, humanPhone is null. JSONObject.put with a null value drops the key in both old and new code, and isMobileNO receives null exactly as it does now, so nothing changes there. If the activity is finishing when the reply arrives, the countdown may still be created on a detached button. The old timer started at the tap instead, and this is not what this task is about. The userName sent to the code endpoint, the header and the URL all stay exactly as they are, so the server sees the same requests.

The comment on the humanPhone field still holds, since requests read the phone field when it is null in typed mode. The comment above the old timer was false once the timer moves, so it goes. The new methods carry comments stating when the countdown starts and why the flag exists.

A test should pin down four things. With checkNetwork false, tapping the code button starts no countdown and posts nothing. A reply of state "0" starts the countdown and toasts the message. A reply with another state calls Error and leaves the button without a countdown. An empty or malformed body shows the new failure toast. It should also check that a second tap while the first request is pending posts nothing. Finally, in logged-in mode, both requests and the stored humanPhone must carry the unmasked number, never the 123****8901 style text shown in the field.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixleno.rclh.R;
 import com.ixleno.rclh.base.BaseActivity;
 import com.ixleno.rclh.live.util.StringUtil;
@@ -90,6 +91,12 @@
      * then read the phone field.
      */
     private String humanPhone;
+    /**
+     * True from the moment a code request is posted until xUtils reports it finished. Taps on the
+     * code button are ignored meanwhile, because the countdown only starts once the server has
+     * accepted the request and so does not lock the button during the wait.
+     */
+    private boolean isRequestingCode;
 
 
     @Override
@@ -122,6 +129,14 @@
             genhuanshouChangePassword.setTextColor(getResources().getColor(R.color.black_chao));
 
         }
+    }
+
+    /**
+     * Phone that both requests are about: the unmasked humanPhone in logged-in mode, because the
+     * field only shows a masked copy there, and the typed field text otherwise.
+     */
+    private String getTargetPhone() {
+        return isLoginSuccess ? humanPhone : genhuanshouChangePassword.getText().toString();
     }
 
     @Event(value = {R.id.back, R.id.huoquyanzhengma_changed, R.id.qzzwxqtoudi, R.id.shoudowns, R.id.shoudown, R.id.lianxikefu})
@@ -167,14 +182,17 @@
             case R.id.qzzwxqtoudi:  //确定重置登录密码
                 if (!Check.isFastClick()) return;
 
+                // Resolved once, so the checks, the request body and the stored humanPhone all
+                // use the same number.
+                final String resetPhone = getTargetPhone();
                 // Phone checks run only in the typed-number mode. In logged-in mode the field
                 // holds masked text such as 123****8901, which would fail YanZheng.isMobileNO.
                 if (!isLoginSuccess) {
-                    if (StringUtils.isEmpty(genhuanshouChangePassword.getText().toString())) {
+                    if (StringUtils.isEmpty(resetPhone)) {
                         Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        if (!YanZheng.isMobileNO(genhuanshouChangePassword.getText().toString())) {
+                        if (!YanZheng.isMobileNO(resetPhone)) {
                             Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -214,16 +232,13 @@
 
                 RequestParams requestParams = new RequestParams("https://api.service.example/password/reset");
                 requestParams.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
-                // The body carries password, userName and verifyCode. userName is the unmasked
-                // humanPhone in logged-in mode and the typed number otherwise.
+                // The body carries password, userName and verifyCode. userName comes from
+                // getTargetPhone: the unmasked humanPhone in logged-in mode and the typed number
+                // otherwise.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("password", shuruxinxidemima.getText().toString());
-                    if (isLoginSuccess) {
-                        object.put("userName", humanPhone);
-                    } else {
-                        object.put("userName", genhuanshouChangePassword.getText().toString());
-                    }
+                    object.put("userName", resetPhone);
                     object.put("verifyCode", xgmmyzmicon.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,9 +258,9 @@
                             // which is only logged, so the user sees nothing.
                             if (jsonObject.getString("state").equals("0")) {
                                 showTouDiChenggongs();
-                                // Stores the unmasked number under humanPhone in either mode,
-                                // never the masked display text.
-                                editor.putString("humanPhone", isLoginSuccess ? humanPhone : genhuanshouChangePassword.getText().toString());
+                                // Stores the unmasked number that was reset under humanPhone in
+                                // either mode, never the masked display text.
+                                editor.putString("humanPhone", resetPhone);
                                 editor.commit();
 
                             } else {
@@ -276,88 +291,27 @@
                 break;
             case R.id.huoquyanzhengma_changed:  //验证码
                 if (!Check.isFastClick()) return;
-
+                // A request that is still pending already covers this tap. The countdown starts
+                // only when that request is accepted, so the button is not locked meanwhile.
+                if (isRequestingCode) return;
+
+                // The non-empty check reads the field, which holds either the num extra or the
+                // masked value. The format check uses getTargetPhone, because the masked text
+                // would fail validation in logged-in mode.
                 if (StringUtils.isEmpty(genhuanshouChangePassword.getText().toString())) {
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    // Same split as the reset check: the masked text would fail validation, so
-                    // logged-in mode validates humanPhone instead. The non-empty check above still
-                    // reads the field, which holds either the num extra or the masked value.
-                    if (isLoginSuccess) {
-                        if (!YanZheng.isMobileNO(humanPhone)) {
-                            Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        if (!YanZheng.isMobileNO(genhuanshouChangePassword.getText().toString())) {
-                            Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                // Runs the countdown on the code button for 60000 ms in 1000 ms ticks. It starts
-                // before checkNetwork, so it also runs when no request is sent.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(huoquyanzhengma_changed, 60000, 1000);
-                countDownTimerUtils.start();
-
+                }
+                String codePhone = getTargetPhone();
+                if (!YanZheng.isMobileNO(codePhone)) {
+                    Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Without a network nothing is sent and no countdown starts, so the user can tap
+                // again as soon as the connection is back.
                 if (checkNetwork()) {
-                    RequestParams requestParams1 = new RequestParams("https://api.service.example/password/code/get");
-                    requestParams1.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
-
-                    // The body holds only userName, chosen by the same mode rule as the reset
-                    // request.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        if (isLoginSuccess) {
-                            jsonObject.put("userName", humanPhone);
-                        } else {
-                            jsonObject.put("userName", genhuanshouChangePassword.getText().toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    requestParams1.setAsJsonContent(true);
-                    requestParams1.setBodyContent(jsonObject.toString());
-
-
-                    showDialog("");
-
-                    x.http().post(requestParams1, new Callback.CommonCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            dismissDialog();
-                            Gson gson = new Gson();
-                            RequestSpon requestSpon = gson.fromJson(result, RequestSpon.class);
-                            // The reply is parsed with Gson into RequestSpon. State "0" toasts the
-                            // server message, and other states go to the base class Error handler
-                            // with state and message.
-                            if (requestSpon.getState().equals("0")) {
-
-                                toastOnUi(requestSpon.getMsg());
-                            } else {
-                                Error(requestSpon.getState(), requestSpon.getMsg());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            ConnectFailed(ex.getMessage());
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            dismissDialog();
-                        }
-
-                    });
+                    requestVerifyCode(codePhone);
                 }
                 break;
 
@@ -367,6 +321,78 @@
                 startActivity(new Intent(this, CustomerServiceActivity.class));
                 break;
         }
+    }
+
+    //获取验证码
+    private void requestVerifyCode(String phone) {
+        RequestParams requestParams = new RequestParams("https://api.service.example/password/code/get");
+        requestParams.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
+
+        // The body holds only userName, the same phone the reset request will send.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userName", phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestParams.setAsJsonContent(true);
+        requestParams.setBodyContent(jsonObject.toString());
+
+        // Cleared in onFinished, which xUtils calls after success, error or cancel.
+        isRequestingCode = true;
+        showDialog("");
+
+        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                RequestSpon requestSpon;
+                try {
+                    Gson gson = new Gson();
+                    requestSpon = gson.fromJson(result, RequestSpon.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    requestSpon = null;
+                }
+                // An empty or unreadable reply sends no code, so no countdown starts.
+                if (requestSpon == null) {
+                    toastOnUi("获取验证码失败，请稍后重试");
+                    return;
+                }
+                // State "0" means the code was sent: the countdown starts and the server message
+                // is shown. Other states go to the base class Error handler with state and
+                // message and leave the button free.
+                if ("0".equals(requestSpon.getState())) {
+                    startCodeCountDown();
+                    toastOnUi(requestSpon.getMsg());
+                } else {
+                    Error(requestSpon.getState(), requestSpon.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ConnectFailed(ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                isRequestingCode = false;
+                dismissDialog();
+            }
+
+        });
+    }
+
+    // Runs the countdown on the code button for 60000 ms in 1000 ms ticks, once a code was sent.
+    private void startCodeCountDown() {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(huoquyanzhengma_changed, 60000, 1000);
+        countDownTimerUtils.start();
     }
 
     //重置密码成功提示
